Every time the car bottom sheet opens, its tab strip is built twice. Tab views are created by hand for both labels, and then the strip is repopulated from the pager, which throws the hand-made tabs away. Opening this sheet is a frequent action, so the extra view work on the main thread adds to the opening cost for no visible gain. The strip should be built once and stay the same: two tabs labelled 图片 and 专辑, in that order, each showing its own car list page. Adding a third label later should not mean copying lines.

Opening the sheet runs `initData` on a fresh `BottomSheetCarFragment`, because `showFragment` always creates a new instance and shows it. `initData` clears the tab strip with `removeAllTabs`. It then calls `newTab().setText(...)` and `addTab` once per label, asks the router for a `/Fragment/CarList` page for each label, and hands those pages to a `FragmentAdapter` with the same labels. It then sets the pager's adapter and calls `binding.tabLayout.setupWithViewPager(binding.viewPager)`, before finishing with `mBehavior.setHideable(false)`.

That setup call is the cause. A TabLayout wired to a pager fills itself from the adapter. This is probably the material TabLayout here, going by the API in use. It clears whatever tabs it holds and then creates one tab per page, taking the text from `getPageTitle`. The XUI `FragmentAdapter` probably returns the title given to `addFragment`. So the two tabs built by hand, each with its own tab view, exist only for the few lines between their creation and the setup call. Then they are discarded and rebuilt. The hand-written `removeAllTabs` is also redundant, because the setup call clears the strip itself.

With the two entries in `titles`, the present lines build four tab views and discard two. The strip is cleared twice and `addTab` runs four times in total. The user sees two tabs, 图片 and 专辑. With the new lines the strip is filled once, from the adapter. Two tab views are built, none are discarded, and the user still sees 图片 then 专辑. Both versions call the router twice and give the pager an offscreen limit of `titles.length - 1`, which is 1.

I drop the manual tab creation and let the pager own the strip. I do not keep the hand-built tabs and skip the wiring instead, because then tab taps and swipes would no longer stay in sync. Keeping that sync by hand would mean new listener code that the setup call already gives for free. The adapter is the one place where labels and pages are paired, and the tab strip follows it.

The per-label code is the same two steps repeated with index 0 and index 1. I fold it into a loop over `titles`. Each pass asks the router for a new CarList page and adds it under that title. The loop keeps the label order, so page 0 is still 图片 and page 1 is still 专辑. The router is still called once per page, so the two pages remain separate instances, as they must be. Sharing one fragment between two pager slots would break the adapter. The route string now appears once, so I hold it in a private constant next to `TAG`. The value is unchanged, so the route stays `/Fragment/CarList` and nothing registered elsewhere needs to move.

`setTabMode(1)` stays before the setup call. Tab mode belongs to the layout and does not depend on which tabs exist, so it carries over to the tabs the setup call creates. The `setOffscreenPageLimit(titles.length - 1)` line and the `mBehavior.setHideable(false)` line stay as they are. I considered loading the second page lazily. However, a ViewPager will not go below an offscreen limit of 1, so with two pages both are built up front in any case, and that choice belongs to the CarList screen rather than to this sheet.

Two comments become false and need mending. The note above `removeAllTabs` describes a clear-then-add sequence that no longer happens here, so it gives way to a short comment saying the strip is filled from the adapter. The doc comment on `titles` says each label is paired with "its tab and its pager fragment". That is still true in effect, but the pairing now goes through the adapter, and the array length now also sets the page count. The file header says `initData` fills the tab strip and the pager. I reword it to say the pager is filled and the strip is built from it.

On edge cases: an empty `titles` would give an empty pager and strip, and an offscreen limit of -1, which ViewPager clamps. The array is a fixed two-element field, so this does not arise today, and the present code would index past the end instead. A config change still recreates the pages through the router as before. The child fragment manager's handling of restored pages is untouched.

A test should open the sheet and check that the strip has exactly two tabs, with texts 图片 and 专辑 in that order. It should check that the adapter reports two pages and that those pages are distinct fragment instances. It should also check that selecting tab 1 moves the pager to page 1, so the wiring still holds.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet dialog that holds a two-tab pager. showFragment creates a fresh instance
- * and shows it. initData uses the binding and mBehavior from the base dialog to fill the tab strip
- * and the pager. Each tab gets its own fragment, built by the router from the same
+ * and shows it. initData uses the binding and mBehavior from the base dialog to fill the pager,
+ * and the tab strip is built once from the pager. Each tab gets its own fragment, built by the router from the same
  * "/Fragment/CarList" route with no arguments, so the two pages are separate instances of one list
  * screen.
  */
@@ -24,9 +24,10 @@
 
 public class BottomSheetCarFragment extends ZLBottomDialogFragment<FragmentBottomSheetCarBinding, CommonVM> {
     private static final String TAG = "CarListFragment";
+    private static final String CAR_LIST_PATH = "/Fragment/CarList";
     /**
-     * Tab labels: index 0 and 1 pair each label with its tab and its pager fragment, and the array
-     * length also sets the offscreen limit.
+     * Tab labels: each label is the page title of its pager fragment, from which the tab strip
+     * builds the matching tab. The array length sets the page count and the offscreen limit.
      */
     String[] titles = new String[]{"图片", "专辑"};
 
@@ -38,17 +39,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Clears any existing tabs before the two below are added, so the strip holds exactly
-        // these tabs.
-        binding.tabLayout.removeAllTabs();
+        // The tab strip is filled once, by setupWithViewPager from the adapter's page titles, so
+        // no tab views are built here only to be thrown away.
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager());
         binding.tabLayout.setTabMode(1);
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(titles[0]));
-        BaseFragment mBaseFragment1 = (BaseFragment) ARouterUtils.navigationWhitFragment("/Fragment/CarList", (Bundle) null);
-        adapter.addFragment(mBaseFragment1, titles[0]);
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(titles[1]));
-        BaseFragment mBaseFragment2 = (BaseFragment) ARouterUtils.navigationWhitFragment("/Fragment/CarList", (Bundle) null);
-        adapter.addFragment(mBaseFragment2, titles[1]);
+        for (String title : titles) {
+            BaseFragment page = (BaseFragment) ARouterUtils.navigationWhitFragment(CAR_LIST_PATH, (Bundle) null);
+            adapter.addFragment(page, title);
+        }
 
         // 设置Tab页签
         binding.viewPager.setOffscreenPageLimit(titles.length - 1);
